Tests can start the app only as a fresh process. There is no way to close the running activity and open it again in the same process, where static state such as the consent queue or loaded ads survives. Reopening should be one call.

The base class resets all static state before each test, which models a cold start in a new process. start() builds a new activity through Start.launch and overwrites controller and activity. If a test calls start() a second time to model the user reopening the app, the first activity is never paused, stopped or destroyed. It stays alive in the background, and controller no longer refers to it, so the test can't reach it. A test that wants a proper warm relaunch has to write controller.pause().stop().destroy() itself, and then remember to idle before starting again. Nothing in the class names the scenario, even though it is a distinct case for the app: GdprManager.queueFlushed, AdManager's loaded ads and IapManager.sPendingPurchase all outlive the activity.

I want a relaunch helper beside start, with the same two overloads: one using the launcher intent and one taking an intent, so deep-link reopenings work too. It finishes the current activity through the kept controller, drains the looper so callbacks posted during teardown run, and then delegates to start(intent). That updates controller and activity exactly as start does. Folding this into start() is the wrong choice, because a test that calls start() only once must keep its current behaviour. Taking a flag on freshProcess would also be wrong, since it runs as @Before and can't be parameterised per test.

Game.calls is deliberately not cleared. Calls the game receives while the old activity shuts down stay queued, and the next newCalls() returns them together with those of the new launch. A test can therefore assert on the whole sequence. The field comment on controller has to mention that relaunch relies on it as well. relaunch() before any start() would dereference a null controller, which is a misuse and not a case to support.

For example, take a test that calls start() twice. Today two activities are alive and only the second is reachable. With relaunch() the first reaches onDestroy before the second is created. Static state such as queueFlushed keeps whatever the first launch set, where a new test would see false.

@@ -52,7 +52,8 @@
 public abstract class AppTest {
     /**
      * Kept so that tests can drive the lifecycle and configuration changes themselves, as in
-     * pause().stop().destroy() or configurationChange.
+     * pause().stop().destroy() or configurationChange, and so that relaunch can close the
+     * running activity.
      */
     protected ActivityController<WordcationActivity> controller;
     protected WordcationActivity activity;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Closes the running activity and starts it again from the launcher in the same process:
+     * unlike freshProcess, static state such as the consent queue and the loaded ads is kept.
+     * Calls the game receives during the shutdown are left for the next newCalls.
+     */
+    protected WordcationActivity relaunch() {
+        return relaunch(Start.launcherIntent());
+    }
+
+    protected WordcationActivity relaunch(Intent intent) {
+        controller.pause().stop().destroy();
+        idle();
+        return start(intent);
+    }
+
+    /**
      * Takes effect only if called before start; every test here that uses it does so.
      */
     protected static void simCountry(String iso) {
